When the filters screen is recreated by the system, for example after a rotation or after the process is killed in the background, everything the buyer has chosen there since opening it is lost. The screen goes back to the search it was opened with, so advert type, categories, filter values, location, distance, price and shipping all have to be set again. The screen should come back with the buyer's current choices, including choices that were cleared. Opening it normally must still start from the search that was passed in.

The cause is in onCreate. It builds FiltersViewModel with a plain constructor and fills every parameter from arguments, while savedInstanceState goes only to super.onCreate. The arguments describe the search at the moment the screen is opened. Once the buyer changes something, the new value lives only in the view model, and the comment on that property says that it lives no longer than the fragment instance.

Suppose the screen opens with ADVERT_TYPE "ALL" and rayon "10", and the buyer then picks new items and a distance of "50". After a recreation, the present onCreate reads "ALL" and "10" again, and both choices are gone. With the selection saved, the second onCreate reads "NEW" and "50" from the saved bundle and passes those to the constructor instead.

I want onSaveInstanceState to write the current selection, and onCreate to choose one source bundle: savedInstanceState when it exists, arguments otherwise. If the saved values use the keys that onCreate already knows, the typed and untyped getters, the casts and the "ALL" default can stay as they are, and only the bundle they read from changes. The lists go in through putParcelableArrayList. They come back as an ArrayList, which satisfies the existing getSerializable reads.

Obtaining the view model from a provider is the obvious alternative, but it solves less. A retained view model survives a rotation, yet it is lost when the process dies unless it also gets saved state support, and that would mean reworking a class outside this screen. Overwriting the arguments in place would also carry the values across, but then they would no longer describe how the screen was opened.

The choice between the bundles has to be made once for the whole selection, not per key. Take a screen opened with a location, where the buyer then clears everything. The saved location is null, and that null is the correct answer. A fallback such as "saved value, or else the argument" would bring the cleared location back. With a single selection bundle, a null or absent saved key reads as null and stays cleared.

Not everything needs saving. The keyword and the seller values come from the caller, and I see nothing on this screen that would alter them, so onCreate keeps reading them from arguments. The arguments survive a recreation on their own. DISABLE_ALTERNATIVE_RESULTS is in the same position.

Shipping needs extra care. The constructor takes it as a plain string, but the view model exposes it as shippingValue, an object with a name. That object is probably only resolved from the loaded search result. If the system saves state during the first load, shippingValue?.name could be null although a shipping choice was passed in, and writing that null would lose a choice that survives today. So I keep the starting string in unresolvedShipping and save it whenever shippingValue is null. For a screen opened with shipping "X" and saved mid-load, SELECTED_SHIPPING is then "X" rather than null.

That fallback must not outlive its purpose, or it would revive a shipping choice that the buyer has dropped. There are two moments to forget it. In refreshFilterList, once loadSearchResult has run, the view model is the only authority, and a null shippingValue really means no shipping. In clearAllFilters, reset wipes the selection, possibly before any load has succeeded, so the string has to go there as well. Because onCreate sets the field from the selected bundle, two recreations in a row before any load also keep the value.

Callers notice nothing when they open the screen. The navigation manager builds it through newInstance, whose signature and keys stay the same, and a first creation has no saved state, so arguments are used as before. The saved bundle holds roughly the same data as the arguments, so its size should be comparable. The comments that say the view model starts from the arguments do become incomplete and need to mention the saved selection.

A test should recreate the fragment after changing several values and check that the view model holds the changed ones, with "NEW" instead of "ALL" as the simplest case. A second should open with a location and a shipping value, clear everything, recreate, and expect both to be null. A third should save state before the first load finishes and expect the starting shipping to be kept. It also still has to be checked that the view model holds the other constructor values from the start, as I assume it does for distance, location and prices; any that is resolved late would need the same treatment as shipping.

@@ -1,6 +1,7 @@
 /*
  * Lets the buyer edit search filters: advert type checkboxes, categories, filter values, location
- * or shipping, distance and price. onCreate builds a FiltersViewModel from the arguments bundle,
+ * or shipping, distance and price. onCreate builds a FiltersViewModel from the arguments bundle
+ * (with the saved selection taking over when the screen is recreated),
  * and the FiltersAdapter renders its items. Row clicks arrive as events on the shared
  * PMRxBusHelper relay and open sub-screens through the navigation manager, with this fragment as
  * the target. Their choices come back through onActivityResult keyed by request code, and each
@@ -74,10 +75,16 @@
 
     /**
      * Built with a plain constructor in onCreate rather than obtained from a provider, so it
-     * starts from the newInstance arguments each time onCreate runs. It survives view recreation
-     * only while the fragment instance itself lives.
+     * is rebuilt each time onCreate runs: from the selection saved in onSaveInstanceState if there
+     * is one, otherwise from the newInstance arguments. The object itself survives view recreation
+     * only while the fragment instance lives.
      */
     private lateinit var viewModel: FiltersViewModel
+    /**
+     * Shipping name the screen started with, kept until a search result is loaded or the filters
+     * are cleared. It is saved in place of shippingValue while that is still null.
+     */
+    private var unresolvedShipping: String? = null
     /**
      * Created once per fragment and reattached in each onViewCreated; it reads its items from the
      * view model, so the list is redrawn with notifyDataSetChanged after a full fetch.
@@ -179,9 +186,14 @@
         // "ALL" and a missing boolean becomes false.
         super.onCreate(savedInstanceState)
 
+        // One bundle supplies the whole selection, so a choice the buyer cleared is not brought
+        // back from the arguments.
+        val selection = savedInstanceState ?: arguments
+        unresolvedShipping = selection?.getString("SELECTED_SHIPPING")
+
         viewModel = FiltersViewModel(
             arguments?.getString("KEYWORD"),
-            arguments?.getString("ADVERT_TYPE") ?: "ALL",
+            selection?.getString("ADVERT_TYPE") ?: "ALL",
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 arguments?.getSerializable("SELLER_NAVIGATION_TYPE", SellerNavigationTypeEnum::class.java)
             else
@@ -189,32 +201,53 @@
             arguments?.getString("SELLER_SELLER_LOGIN"),
             arguments?.getString("SELLER_ADVERTS_SELECTION_ID"),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getParcelable("CATEGORY", Category::class.java)
+                selection?.getParcelable("CATEGORY", Category::class.java)
             else
-                arguments?.getParcelable<Parcelable>("CATEGORY") as? Category,
+                selection?.getParcelable<Parcelable>("CATEGORY") as? Category,
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable("SELECTED_FILTERS", Serializable::class.java)
+                selection?.getSerializable("SELECTED_FILTERS", Serializable::class.java)
             else
-                arguments?.getSerializable("SELECTED_FILTERS")) as MutableList<Filter>?,
+                selection?.getSerializable("SELECTED_FILTERS")) as MutableList<Filter>?,
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable("SELECTED_CATEGORIES", Serializable::class.java)
+                selection?.getSerializable("SELECTED_CATEGORIES", Serializable::class.java)
             else
-                arguments?.getSerializable("SELECTED_CATEGORIES")) as MutableList<Category>?,
+                selection?.getSerializable("SELECTED_CATEGORIES")) as MutableList<Category>?,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getParcelable("location", LocationAddress::class.java)
+                selection?.getParcelable("location", LocationAddress::class.java)
             else
-                arguments?.getParcelable<Parcelable>("location") as? LocationAddress,
-            arguments?.getString("rayon"),
+                selection?.getParcelable<Parcelable>("location") as? LocationAddress,
+            selection?.getString("rayon"),
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable("SELECTED_PRICES", Pair::class.java)
+                selection?.getSerializable("SELECTED_PRICES", Pair::class.java)
             else
-                arguments?.getSerializable("SELECTED_PRICES") as? Pair<*, *>) as Pair<Double?, Double?>?,
-            arguments?.getString("SELECTED_SHIPPING"),
+                selection?.getSerializable("SELECTED_PRICES") as? Pair<*, *>) as Pair<Double?, Double?>?,
+            unresolvedShipping,
             arguments?.getBoolean("DISABLE_ALTERNATIVE_RESULTS") ?: false
         )
 
         // The adapter receives the view model itself, so it needs viewModel to be assigned first.
         adapter = FiltersAdapter(viewModel)
+    }
+
+    /**
+     * Saves what the buyer can change on this screen, under the keys onCreate reads. The keyword
+     * and seller values are not saved, because onCreate always takes them from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("ADVERT_TYPE", viewModel.advertType)
+        outState.putParcelable("CATEGORY", viewModel.selectedCategory)
+        viewModel.selectedCategories?.let {
+            outState.putParcelableArrayList("SELECTED_CATEGORIES", ArrayList(it))
+        }
+        viewModel.selectedFilters?.let {
+            outState.putParcelableArrayList("SELECTED_FILTERS", ArrayList(it))
+        }
+        outState.putParcelable("location", viewModel.locationAddress)
+        outState.putString("rayon", viewModel.distance)
+        outState.putSerializable("SELECTED_PRICES", viewModel.priceRange)
+        outState.putString("SELECTED_SHIPPING", viewModel.shippingValue?.name ?: unresolvedShipping)
     }
 
     override fun onCreateView(
@@ -650,6 +683,8 @@
      */
     private fun refreshFilterList() {
         viewModel.loadSearchResult()
+        // From here on, a null shippingValue means that no shipping is selected.
+        unresolvedShipping = null
 
         if (viewModel.isRefreshing) {
             showErrorState()
@@ -842,6 +877,7 @@
     private fun clearAllFilters() {
         requireBinding {
             viewModel.reset()
+            unresolvedShipping = null
             FiltersUtils.resetFilterCheckBox(firstCheckBox, resources)
             FiltersUtils.resetFilterCheckBox(thirdCheckBox, resources)
             FiltersUtils.resetFilterCheckBox(secondCheckBox, resources)
